The ability-info tests share one Host player and one set of map variables, but cleanup is done by hand at the end of a test body. If an assertion fails first, SafeMode stays on and DisplayRace and SkillTab keep whatever the test set, and that leaks into later tests. Coverage is also thin. Nothing shows that clearing SafeMode brings Gluttony's Warp menu back, that race 18.1 ignores SafeMode, or that SkillTab follows the arrows. Nothing covers a Template screen opened with SkillTab already set. I want cleanup that survives failures and these cases pinned down.

The test class drives Ability1OpenInfoGUIProcedure and Ability2OpenInfoGUIProcedure against the single Host player. It checks which menu ends up in f_36096_ and which screen in host.client.f_91080_. Two pieces of state outlive a test: MapVariables.SafeMode, which the header says outlasts a test, and the player's capability, which displayRace writes into. The only reset in place is a before-each that calls m_6915_ to close a leftover menu.

SafeMode is reset by hand. gluttonysSecondAbilityFollowsSafeMode ends with map.SafeMode = false. arrowsShowAndHideTheStatTabAndBackCloses clears it right after the procedure call. Both resets run only if every earlier line succeeds.

Take a concrete failure. Suppose the Template assertion in the Gluttony test fails. Today SafeMode is left true, because the last line never runs. Any later caller that expects race 18.6's second ability to open Warp then gets the Template menu. That does not include the Gluttony test itself on a rerun within the same Host, since it sets SafeMode to false before its first call, but probably includes other test classes that share Host.get(). The same holds if the procedure call in the arrows test throws while SafeMode is true.

The capability leaks too. The arrows test leaves SkillTab false only if both arrow presses succeed. DisplayRace stays at whatever the last test set.

The fix that matches how the class already treats shared state is an after-each hook, the counterpart of nothingOpen. It sets MapVariables.get(...).SafeMode back to false. It also resets the capability through displayRace(0).SkillTab = false, reusing the chaining that the displayRace javadoc already describes. JUnit runs @AfterEach even when the test body throws, so a failed assertion can no longer strand SafeMode at true.

I considered wrapping each test body in try/finally, but that repeats the same cleanup in every test and is easy to forget in the next one. With the hook in place, the trailing map.SafeMode = false in the Gluttony test is redundant and goes away. The header comment, which says "the tests that set SafeMode return it to false", becomes false and has to be rewritten to describe the hook.

The mid-test clear in the arrows test stays. It is not cleanup there: the test deliberately shows that the Template screen stays up after the flag is cleared.

The new cases should pin down behaviour the header and comments already claim but no assertion checks.

First, the header says the choice depends on SafeMode for race 18.6 specifically. So race 18.1's first ability should open DemonicrageAbilityInfoGUIMenu with SafeMode true as well as false. The test closes the menu with m_6915_ between the two runs, as eachDemonFormOpensItsAbilityMenuAndOthersNothing already does.

Second, the Gluttony test only shows false → Warp and then true → Template. It never shows that turning the flag back off restores Warp. A procedure that latched the first result, or one that kept opening Template once a Template screen existed, would pass today. Extending that test is the right place: close the menu, clear SafeMode, run the second ability again, and expect WarpAbilityInfoGUIMenu. I won't assert on the client screen after that, because nothing in this class names the Warp screen type.

Third, the arrows test sets SkillTab = false before opening the screen. That implies the screen reads the capability, and the arrows probably write it back. I'll keep the returned PlayerVariables in a local. After '>' I'll assert v.SkillTab is true, and after '<' that it is false, alongside the existing shown() checks. The existing checks on " Level 1:" and on '< Back' nulling both f_91080_ and f_36096_ all stay, and the comment above the presses gains a sentence about SkillTab.

A mirror case then covers the other starting state. With SkillTab true, the freshly opened Template screen must already show " Level 1:". '<' must hide it and set SkillTab false, '>' must bring both back, and '< Back' must still close the screen and the menu.

For the two arrow tests, take SkillTab false at the start. Today the first shown() lacks " Level 1:", after '>' it contains it, and after '<' it lacks it. The capability is never inspected. Under the new lines the same shown() results hold, and v.SkillTab additionally reads true and then false. Starting from true, the new test expects the first shown() to contain " Level 1:" and v.SkillTab to flip to false on '<'.

Two edge cases matter. The after-each calls displayRace, which would throw NullPointerException if the capability were absent. That is no worse than every test, since each one starts with displayRace, and a missing capability is then reported right where the failure is. The new SafeMode-true test for race 18.1 leaves SafeMode on if its first assertion fails, which is exactly the case the hook now covers. The new imports are org.junit.jupiter.api.AfterEach only; the assertions reuse assertTrue, assertFalse, assertNull and assertInstanceOf already imported.

@@ -2,8 +2,9 @@
  * Runs the ability info procedures against the shared Host player and checks which menu lands in
  * f_36096_ and which screen in the client's f_91080_. displayRace writes DisplayRace into the
  * player's capability, and the procedures choose a menu from that value; for race 18.6 the choice
- * also depends on MapVariables.SafeMode. Because map variables outlast a test, the tests that set
- * SafeMode return it to false.
+ * also depends on MapVariables.SafeMode. Because map variables and the player's capability outlast
+ * a test, an after-each hook returns SafeMode to false and DisplayRace and SkillTab to 0 and false,
+ * even when an assertion fails partway through a test.
  */
 package mc.sayda.creraces;
 
@@ -22,6 +23,7 @@
 import mc.sayda.creraces.world.inventory.DemonicrageAbilityInfoGUIMenu;
 import mc.sayda.creraces.world.inventory.TemplateAbilityInfoGUIMenu;
 import mc.sayda.creraces.world.inventory.WarpAbilityInfoGUIMenu;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -48,6 +50,16 @@
 		host.player.m_6915_();
 	}
 
+	/**
+	 * Restores SafeMode and the shared player's DisplayRace and SkillTab after every test, so a
+	 * failed assertion cannot leave Gluttony's Template path switched on for the tests that follow.
+	 */
+	@AfterEach
+	void restoreSharedState() {
+		MapVariables.get(host.player.f_19853_).SafeMode = false;
+		displayRace(0).SkillTab = false;
+	}
+
 	@Test
 	void eachDemonFormOpensItsAbilityMenuAndOthersNothing() {
 		// Race 18.1 must open the Demonicrage menu from the first ability, while race 0 opens
@@ -64,6 +76,22 @@
 	}
 
 	@Test
+	void demonicrageIgnoresSafeMode() {
+		// SafeMode only redirects race 18.6, so race 18.1's first ability must open Demonicrage
+		// whichever way the flag is set.
+		displayRace(18.1);
+		MapVariables map = MapVariables.get(host.player.f_19853_);
+		map.SafeMode = true;
+		Ability1OpenInfoGUIProcedure.execute(host.player.f_19853_, 1, 64, 1, host.player);
+		assertInstanceOf(DemonicrageAbilityInfoGUIMenu.class, host.player.f_36096_);
+
+		host.player.m_6915_();
+		map.SafeMode = false;
+		Ability1OpenInfoGUIProcedure.execute(host.player.f_19853_, 1, 64, 1, host.player);
+		assertInstanceOf(DemonicrageAbilityInfoGUIMenu.class, host.player.f_36096_);
+	}
+
+	@Test
 	void gluttonysSecondAbilityFollowsSafeMode() {
 		displayRace(18.6);
 		MapVariables map = MapVariables.get(host.player.f_19853_);
@@ -77,12 +105,19 @@
 		Ability2OpenInfoGUIProcedure.execute(host.player.f_19853_, 1, 64, 1, host.player);
 		assertInstanceOf(TemplateAbilityInfoGUIMenu.class, host.player.f_36096_);
 		assertInstanceOf(TemplateAbilityInfoGUIScreen.class, host.client.f_91080_);
+
+		// Clearing SafeMode again must bring Warp back, so the flag is read on every call rather
+		// than fixed by an earlier one.
+		host.player.m_6915_();
 		map.SafeMode = false;
+		Ability2OpenInfoGUIProcedure.execute(host.player.f_19853_, 1, 64, 1, host.player);
+		assertInstanceOf(WarpAbilityInfoGUIMenu.class, host.player.f_36096_);
 	}
 
 	@Test
 	void arrowsShowAndHideTheStatTabAndBackCloses() {
-		displayRace(18.6).SkillTab = false;
+		PlayerVariables v = displayRace(18.6);
+		v.SkillTab = false;
 		MapVariables.get(host.player.f_19853_).SafeMode = true;
 		Ability2OpenInfoGUIProcedure.execute(host.player.f_19853_, 1, 64, 1, host.player);
 		// The Template screen opened under SafeMode stays up after the flag is cleared, and the
@@ -91,11 +126,35 @@
 		var screen = host.client.f_91080_;
 		assertFalse(screen.shown().contains(" Level 1:"));
 		// Starting with SkillTab false, '>' must reveal the ' Level 1:' stat line and '<' must
-		// hide it again. '< Back' must then clear both the screen and the menu.
+		// hide it again, with the capability's SkillTab following each arrow. '< Back' must then
+		// clear both the screen and the menu.
 		screen.press(">", 0);
+		assertTrue(screen.shown().contains(" Level 1:"));
+		assertTrue(v.SkillTab);
+		screen.press("<", 0);
+		assertFalse(screen.shown().contains(" Level 1:"));
+		assertFalse(v.SkillTab);
+		screen.press("< Back", 0);
+		assertNull(host.client.f_91080_);
+		assertNull(host.player.f_36096_);
+	}
+
+	@Test
+	void statTabStartsShownWhenSkillTabIsSet() {
+		PlayerVariables v = displayRace(18.6);
+		v.SkillTab = true;
+		MapVariables.get(host.player.f_19853_).SafeMode = true;
+		Ability2OpenInfoGUIProcedure.execute(host.player.f_19853_, 1, 64, 1, host.player);
+		// With SkillTab already set, the Template screen must open on the stat line; '<' hides it
+		// and clears SkillTab, '>' brings both back, and '< Back' still closes everything.
+		var screen = host.client.f_91080_;
 		assertTrue(screen.shown().contains(" Level 1:"));
 		screen.press("<", 0);
 		assertFalse(screen.shown().contains(" Level 1:"));
+		assertFalse(v.SkillTab);
+		screen.press(">", 0);
+		assertTrue(screen.shown().contains(" Level 1:"));
+		assertTrue(v.SkillTab);
 		screen.press("< Back", 0);
 		assertNull(host.client.f_91080_);
 		assertNull(host.player.f_36096_);
